Tapping the tick or cross on an emergency alert changes its status at once. It stamps the current user and time, writes the local database and queues a server update. A stray touch while scrolling is enough to start or stop an emergency alert. Before a change goes through, the user should have to confirm it. Cancelling should leave the alert untouched. Alerts that cannot be changed should keep showing their current message.

Today each row's tick and cross listeners do all the work inside onClick. The check is whether start and end are both above 100. If so, Function.showAlert explains that only emergency alerts can be changed. Otherwise the listener sets the status on items.get(holder.ref) and calls holder.setAction. It stamps the trigger time and user, then calls updateSystemAlertStatus, which writes the DatabaseHelper row and queues an UpdateAlertStatusJob. Nothing stands between the touch and those side effects. That is risky for the one kind of alert this list lets users change. The two listeners also repeat the same dozen lines and differ only in the action string.

I want a single confirmation step that both listeners share. So I move the state change into one method that takes the holder and the action. It shows an AlertDialog titled "System Alert", like the existing message, and it names the alert and the target status. The positive button runs the steps the listeners run today, in the same order, except that the icon refresh through holder.setAction now depends on a check, and then calls notifyDataSetChanged. The negative button does nothing. I considered stretching Function.showAlert, but it is used here only as a one-button message. A local AlertDialog.Builder with a DialogInterface.OnClickListener is plain Android and needs only two imports. The restricted branch keeps its message and its notifyDataSetChanged call, so that path behaves as before.

There is one subtlety. The dialog runs after the tap, so holder.ref and holder.item could in principle point at a different row by the time Yes is pressed. To avoid that, I resolve the alert from items.get(holder.ref) when the dialog opens and apply every change to that object. I refresh the icons through holder.setAction only if holder.item is still that same alert. Otherwise the immediate refresh would mark the wrong row, and the full rebind from notifyDataSetChanged draws the right icons anyway. When the user cancels, no status, timestamp, database row or job is touched, and the list is not rebound. The icons stay as they were, because nothing in the listener changed them before the dialog.

Two examples show the effect. An alert with start "0", end "0" and status "Stop" is not restricted. Today a tap on the tick sets it to Running at once, writes the row and queues a job with the current time. After the change, the same tap opens a dialog asking to change it to Running. Yes gives the same result as today, while No leaves it at Stop with no job queued. An alert with start "1000" and end "2000" has both values above 100. It still gets "Only emergency alert status can be changed" and never sees the dialog.

A test should pin down that dismissing with No makes no call to updateSystemAlertStatus and leaves the status unchanged. Confirming should produce the same status, last triggered values and queued job as a direct tap does now. The restricted case should still show only the message. The caller that builds the adapter with the activity context needs no change, since that context can host the dialog.

@@ -8,7 +8,9 @@
  */
 package com.obrefen.iops.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,28 +116,13 @@
             @Override
             public void onClick(View v) {
                 // Alerts with start and end both above 100 can only be viewed; any other alert can
-                // be toggled.
+                // be toggled once the user confirms.
                 if (Long.valueOf(p.getStart_datetime()) > 100 && Long.valueOf(p.getEnd_datetime()) > 100) {
                     Function.showAlert(getContext(), "System Alert", "Only emergency alert status can be changed");
+                    notifyDataSetChanged();
                 } else {
-                    String action = "Running";
-                    items.get(holder.ref).setStatus(action);
-                    // Also refreshes the icons right away, before the full redraw that follows.
-                    holder.setAction(action);
-
-                    long now = Calendar.getInstance().getTimeInMillis();
-
-                    items.get(holder.ref).setLast_triggered_datetime(String.valueOf(now));
-                    items.get(holder.ref).setLast_triggered_by(User.getUser().getContact().getId());
-                    items.get(holder.ref).setLastTriggeredBy(User.getUser().getContact());
-
-                    // The current user's contact must be available; its id is stored on the alert
-                    // both as an id and as the contact object.
-                    updateSystemAlertStatus(items.get(holder.ref).getId(), action, items.get(holder.ref).getProperty_id(), User.getUser().getContact().getId(), now);
+                    confirmStatusChange(holder, "Running");
                 }
-                // Binds every row again, which can also recompute the status of any alert in its
-                // time window.
-                notifyDataSetChanged();
             }
         });
         holder.ivNotComplete.setOnClickListener(new View.OnClickListener() {
@@ -143,21 +130,10 @@
             public void onClick(View v) {
                 if (Long.valueOf(p.getStart_datetime()) > 100 && Long.valueOf(p.getEnd_datetime()) > 100) {
                     Function.showAlert(getContext(), "System Alert", "Only emergency alert status can be changed");
+                    notifyDataSetChanged();
                 } else {
-                    String action = "Stop";
-                    items.get(holder.ref).setStatus(action);
-                    holder.setAction(action);
-
-                    long now = Calendar.getInstance().getTimeInMillis();
-
-                    items.get(holder.ref).setLast_triggered_datetime(String.valueOf(now));
-                    items.get(holder.ref).setLast_triggered_by(User.getUser().getContact().getId());
-                    items.get(holder.ref).setLastTriggeredBy(User.getUser().getContact());
-
-                    updateSystemAlertStatus(items.get(holder.ref).getId(), action, items.get(holder.ref).getProperty_id(), User.getUser().getContact().getId(), now);
+                    confirmStatusChange(holder, "Stop");
                 }
-
-                notifyDataSetChanged();
             }
         });
 
@@ -184,6 +160,39 @@
         // receives propertyID; addJobInBackground returns without waiting for the job to run.
         DatabaseHelper.getInstance(getContext()).updateSystemAlertStatus(id, action, lastTriggeredBy, String.valueOf(lastTriggeredDateTime));
         jobManager.addJobInBackground(new UpdateAlertStatusJob(id, action, propertyID, lastTriggeredBy, lastTriggeredDateTime));
+    }
+
+    void confirmStatusChange(final SystemAlertTaskViewHolder holder, final String action) {
+        // The alert is resolved when the dialog opens; cancelling leaves it and the rows untouched.
+        final SystemAlert alert = items.get(holder.ref);
+        new AlertDialog.Builder(getContext())
+                .setTitle("System Alert")
+                .setMessage("Change the status of " + alert.getAlert_name() + " to " + action + "?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        alert.setStatus(action);
+                        // Refreshes the icons right away only if the view still shows this alert.
+                        if (holder.item == alert) {
+                            holder.setAction(action);
+                        }
+
+                        long now = Calendar.getInstance().getTimeInMillis();
+
+                        alert.setLast_triggered_datetime(String.valueOf(now));
+                        alert.setLast_triggered_by(User.getUser().getContact().getId());
+                        alert.setLastTriggeredBy(User.getUser().getContact());
+
+                        // The current user's contact must be available; its id is stored on the alert
+                        // both as an id and as the contact object.
+                        updateSystemAlertStatus(alert.getId(), action, alert.getProperty_id(), User.getUser().getContact().getId(), now);
+                        // Binds every row again, which can also recompute the status of any alert in
+                        // its time window.
+                        notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     private class SystemAlertTaskViewHolder {
